When the mingju database misbehaves, the log says almost nothing useful. A fresh copy of the raw file happens silently, a failed open or count leaves only a bare stack trace, a lookup that matches no row or several rows goes unmentioned, and the random batch logs a row of asterisks and a number. Make these situations recognisable: why a copy runs and what it leaves on disk, which stage of opening fails, what state the database is in when counting fails, and which ids a batch covers. Returned values and the recopy behaviour stay the same; no verse content goes to the log.

The recovery scheme here is quiet by design, and that is what makes it hard to diagnose. openDatabase copies the raw resource when the file is absent or the key_is_mingju_db_1 flag is false, and any exception clears that flag so a later open copies again. getCount clears the same flag when it fails. A device can therefore go round a loop of copy, failure and copy again, and the only trace is whatever printStackTrace writes, with nothing saying which of the two causes started a given copy.

The copy itself deserves the closest look. The code calls FileUtils.copyRawFile, sets the flag to true and goes on to openOrCreateDatabase. If the copy helper swallows an I/O problem, which I still have to check, the flag is set all the same, and openOrCreateDatabase can create an empty database where the file should be. The open then succeeds and the trouble appears only later, probably as a missing table in a query. Writing down the size of the file before and after the copy exposes that case at its source.

So I log one line before the copy with the flag and the file state, and one after it with the state again. On a first start they read "flag false, before: missing" and then "after:" with a byte count. A cleared flag on an existing file shows a byte count in the first line too, so the two reasons for copying are distinguishable. I describe the file before anything touches it, because afterwards the original reason is gone. An open that needs no copy and succeeds logs nothing, since it tells me nothing I would act on.

For failures inside openDatabase I keep a local string that names the stage under way: checking the file, copying, or opening. Splitting the try into three blocks would give the same information, but it would repeat the flag clearing and the null return three times. One variable and one catch keep the recovery in a single place. The existing printStackTrace stays, because it carries the full trace; the new line adds the stage and the exception's own text, and it carries the class name so the log can be filtered.

getCount has a different ambiguity. It starts from zero and returns zero for an empty table and for an error alike, so a caller cannot tell them apart. Changing the return value or letting the exception out would break callers who rely on a plain number, so I leave the contract alone and make the log carry the distinction. The failure line gives the returned count, whether there is a handle and whether it is open, the state of the file behind it, and the exception. The null check matters there: openDatabase can return null without ever assigning the field, and a diagnostic that itself throws inside recovery would be worse than none.

getById answers null for an unknown id, and its single item is created once before the loop, so several matching rows collapse into the last one read. Neither outcome is visible today. I log whenever the number of matches is not exactly one: an id with no row produces "matched 0 rows, returning null", and an id held by two rows produces "matched 2 rows, the last row wins". An ordinary hit stays silent. Only the id and the row count are written, never the content.

getRandomBatch is where the present output is weakest. With a count of 100, a drawn start of 42, ten rows found and 7 ms elapsed, it logs fourteen asterisks followed by 7. The same run will log "ids 42 to 51 of count 100, 10 rows in 7 ms". If two ids in that window are absent, the line says 8 rows, so a short batch explains itself. The upper id is start plus 9, because the query takes ids from the start up to but not including start plus 10.

The draw has a further corner: its upper bound is count minus 10. With a count of 4 that bound is -6, and with the zero that follows a failed count it is -10. What RandomUtil.randomInt does with a negative bound still has to be checked; it may throw. That is why the warning sits before the draw and not in the closing line, which might never be reached. I do not clamp the bound, since that would change which rows come back, and the request is for diagnostics only. A count of exactly 10 gives a bound of 0 and needs no warning.

All messages go through LogUtil.logError, which this class already uses for its timing line. Informational lines at that level are not ideal, but mixing in a second logging route would split the story across two outputs. A small private method adds the class name, so the call sites cannot drift apart. Nothing written includes decrypted text or key material.

PoemJobsTest already obtains a batch through getInstance and getRandomBatch, and that call must keep returning the same kind of list. Beyond it, a test should pin down that a missing file yields both copy lines, that a cleared flag on an existing file reports its size beforehand, that getCount on a closed handle still returns 0 while logging a closed handle, and that getById with an unknown id still returns null. Anyone filtering the log for the asterisks has to switch to the class name.

@@ -69,20 +69,31 @@
      * before.
      */
     public SQLiteDatabase openDatabase(Context context) {
+        // Names the step under way, so that the failure line tells which one threw.
+        String step = "check file";
         try {
             File file = context.getDatabasePath("poem_mj_encrypt.db3");
             boolean isDbCreate = AfterClassPrefs.getValue(context, "key_is_mingju_db_1", Boolean.class, false);
             // The copy runs when the file is absent or the flag is false, e.g. after an earlier
             // failed open or count.
             if (!file.exists() || !isDbCreate) {
+                step = "copy raw file";
+                log("openDatabase: copying the raw file, flag " + isDbCreate
+                        + ", before: " + describeFile(file));
                 FileUtils.copyRawFile(context, R.raw.poem_mj_encrypt, "poem_mj_encrypt.db3");
+                // The open below creates an empty database if the copy left no file, so the size
+                // is logged here.
+                log("openDatabase: copy finished, after: " + describeFile(file));
                 AfterClassPrefs.putValue(context, "key_is_mingju_db_1", true);
             }
+            step = "open";
             //获取数据库对象
             database = SQLiteDatabase.openOrCreateDatabase(file.getAbsolutePath(), null);
             return database;
         } catch (Exception e) {
             e.printStackTrace();
+            log("openDatabase failed at step '" + step
+                    + "', clearing the flag so the next open copies again: " + e);
             AfterClassPrefs.putValue(context, "key_is_mingju_db_1", false);
         }
         return null;
@@ -93,7 +104,8 @@
 
     /**
      * Returns 0 on an empty table or on error; an error also clears the flag, so the next
-     * openDatabase call copies the raw file again.
+     * openDatabase call copies the raw file again. Only an error is logged, which tells the two
+     * cases apart.
      */
     public int getCount() {
         int count =0;
@@ -106,8 +118,33 @@
         } catch (Exception e) {
             e.printStackTrace();
             AfterClassPrefs.putValue(context, "key_is_mingju_db_1", false);
+            log("getCount failed, returning " + count + ", flag cleared, "
+                    + describeDatabase() + ": " + e);
         }
         return count;
+    }
+
+    /**
+     * Every line starts with the class name, so the log can be filtered by it. Never pass
+     * decrypted content here.
+     */
+    private static void log(String message) {
+        LogUtil.logError("MingjuDatabase " + message);
+    }
+
+    private static String describeFile(File file) {
+        return file.exists() ? file.length() + " bytes" : "missing";
+    }
+
+    /**
+     * Used while handling a failure, so it must cope with a handle that is null or closed.
+     */
+    private String describeDatabase() {
+        if (database == null) {
+            return "no handle";
+        }
+        return (database.isOpen() ? "open" : "closed") + " handle, file "
+                + describeFile(new File(database.getPath()));
     }
 
 
@@ -120,6 +157,11 @@
         Mingju item = null;
         cursor = database.rawQuery("select * from mingju where id = ? ",
                 new String[]{"" + id});
+        int matches = cursor.getCount();
+        if (matches != 1) {
+            log("getById: id " + id + " matched " + matches + " rows, "
+                    + (matches == 0 ? "returning null" : "the last row wins"));
+        }
         if (cursor.getCount() > 0) {
             item = new Mingju();
             while (cursor.moveToNext()) {
@@ -155,6 +197,11 @@
     public List<Mingju> getRandomBatch(){
         long start = System.currentTimeMillis();
         int count = getCount();
+        if (count < 10) {
+            // Logged before the draw, whose upper bound is negative in this case.
+            log("getRandomBatch: count " + count + " is below the window of 10, upper bound "
+                    + (count - 10));
+        }
         int condition = RandomUtil.randomInt(0, count - 10);
         Cursor cursor = database.rawQuery("select * from mingju where id >= ? " +
                 "   and id < ? ", new String[]{"" + condition, "" + (condition+10)});
@@ -176,7 +223,8 @@
             }
         }
         cursor.close();
-        LogUtil.logError("**************" + (System.currentTimeMillis() - start));
+        log("getRandomBatch: ids " + condition + " to " + (condition + 9) + " of count " + count
+                + ", " + list.size() + " rows in " + (System.currentTimeMillis() - start) + " ms");
         return list;
     }
 
